When one of the separately requested weather parts (64, 32 or 256) fails, the page treats it as finished, just like a success. Nothing asks for it again until the user pulls to refresh or returns after two hours, so a brief network hiccup can leave a card outdated. Each of these parts should get one automatic second attempt shortly after a failure, at most once per load, and the page should keep listening for the answer. If the device is offline or the page is gone by then, give up quietly. Toast and toolbar behaviour for the part-8 update stays as it is.

The failure callback ends with finishUpdateIfDone(SingleCityWeatherFragment.this, result), handing over the failed bits unaltered. The comment on updateFlags calls it the OR of all result bits reported, so a part that failed and a part that arrived leave the same mark. The class comment adds that the listener is removed once every requested part has reported. Taken together, a failed 64, 32 or 256 part closes its share of the round and nobody goes back for it.

That matters because these three parts are requested on their own in loadWeather, and a failure in one of them is silent. The toast in onUpdateFailed sits inside the part-8 branch. A lone 64 failure goes straight to the bookkeeping, and the user sees an old card with no hint that anything went wrong. The next ordinary chance is a pull, or the reload that the class comment places at two hours.

Take a round where no part-8 update is outstanding. A result of 0x120 succeeds and then 0x40 fails. Today updateFlags goes from 0x120 to 0x160, which covers all three parts, so the round is over and the listener is on its way out. The failed part is simply written off.

I want the failed bit held back from updateFlags while a second attempt is waiting. That uses the completion rule already in place: as long as a part has not reported, the round is not done and the callback stays registered. With the same inputs, holdForRetry(0x40) returns 0x40, finishUpdateIfDone receives 0, and updateFlags stays at 0x120. After 15000 ms part 64 is requested again. If it then succeeds, the flags reach 0x160 and the round closes as usual.

If the second attempt fails too, it has to count, otherwise the listener would linger and the page could loop. retriedFlags already contains 0x40 at that point and pendingRetryFlags was cleared when the task ran, so holdForRetry returns 0 and the failure is recorded as it is today. The limit is therefore one extra attempt per part per round. retriedFlags goes back to 0 beside updateFlags in loadWeather, so a pull to refresh grants a new attempt.

The simpler alternative is to call loadWeather again after a failure. I reject it because it resets the whole round and asks for all three parts, including those that just arrived, and it may start a part-8 update as well. Retrying immediately inside the callback is also tempting, but a request repeated within milliseconds of a dropped connection probably meets the same condition. A short delay is cheap and gives the network a moment to recover.

Part 8 stays out of this. Its failure already sets toolbar state 3 and can show a toast, so the user is told and can act; a hidden second attempt would then have to manage the toolbar state too. CARD_PARTS limits the hold to 64, 32 and 256. For a failure of 0x48 on a visible page with an update outstanding, the toast still appears, 0x40 is held, and 0x8 is passed on to the bookkeeping.

The early return for a detached or hidden page stays where it is, before the new call. A combined failure that leaves by that route is neither recorded nor held, so it gets no second attempt. I leave that alone, since changing it would also change how part-8 failures are tracked on hidden pages, which is a separate question.

Several parts may fail close together, so one task serves them all. Each new failure adds its bit to pendingRetryFlags and restarts the delay; with three parts, the wait can be restarted at most twice. A repeated failure report for a bit that is still waiting must not count as the second failure. That is why holdForRetry returns the held bits that are in pendingRetryFlags, and not merely the newly added ones.

A part may also arrive by another route while its attempt is waiting. The task masks pendingRetryFlags with ~updateFlags when it runs, so a bit that has since been reported is skipped, and if nothing remains it returns without a request. holdForRetry applies the same mask, so a late failure for a part already reported in this round does not schedule anything.

When the delay ends, the world may have changed. With no city, a fragment that is no longer added, or no network, the task passes the waiting bits to finishUpdateIfDone and makes no request. That lets the round close instead of leaving the callback registered for an answer that is never going to come. No toast is shown there, since the user did not ask for this attempt. The request itself goes through refreshCityUpdate, so a part is forced when stale and requested unforced otherwise, under the same rule as the first time.

Cancelling belongs in cancelUpdateCallback. RemoveListenerTask calls it when a round has finished, and loadWeather calls it before it registers again. Without a listener a second attempt has no one to report to, so dropping the task and its bits there is right for each caller. I put this ahead of the city check so that it happens even when no city is loaded. onDestroy should go through the same method, and it is worth checking that it does, because a delayed task would otherwise hold the fragment for up to 15 seconds.

One visible side effect is that the listener can stay registered longer, by the delay plus the time of the second request. updateNeeded probably stays true for that stretch as well if a part-8 update was part of the round. I accept this, because the callback has to be there to refresh the card. The new fields are plain ints without locking; the callback shows toasts directly, so it probably runs on the main thread, the same one the handler uses, but that deserves a check.

A test should drive the callback with a controllable main looper. It should pin that 0x120 succeeding and 0x40 failing leaves updateFlags at 0x120, that exactly one request for part 64 follows after the delay, and that a second failure brings the flags to 0x160 with no third request. Further cases are a failure of 0x8 alone, which schedules nothing, going offline during the wait, which closes the round without a request, and cancelUpdateCallback during the wait, after which nothing runs.

@@ -5,6 +5,7 @@
  * data is stale, it also starts a full update and sets the toolbar state. The callback reacts to
  * each result bit by updating the toolbar state, background, tabs and cards. It adds the bits to
  * updateFlags through finishUpdateIfDone, which removes the listener once every requested part has
+ * reported. A failed 64, 32 or 256 part gets one delayed second attempt before it counts as
  * reported. onResume reloads after two hours, and onDestroy unregisters the callback and empties
  * the list.
  */
@@ -55,6 +56,14 @@
 public class SingleCityWeatherFragment extends BasePresenterFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The parts that loadWeather requests one by one. Only these get a second attempt.
+     */
+    public static final int CARD_PARTS = 64 | 32 | 256;
+    /**
+     * Wait in milliseconds between a failed part and its second attempt.
+     */
+    public static final long PART_RETRY_DELAY = 15000L;
+    /**
      * Set from the city_id argument in initView and reused when the retry button reloads the city.
      */
     public int cityId;
@@ -71,10 +80,38 @@
      */
     public boolean refreshOnStart = false, listening = false, updateNeeded = false;
     /**
-     * OR of all result bits reported since loadWeather last reset it to 0.
+     * OR of all result bits reported since loadWeather last reset it to 0. A failed part that is
+     * waiting for its second attempt is left out until that attempt has reported.
      */
     public int updateFlags = 0;
+    /**
+     * retriedFlags holds the parts that have used their second attempt since the last loadWeather.
+     * pendingRetryFlags holds those whose second attempt has not been sent yet.
+     */
+    public int retriedFlags = 0, pendingRetryFlags = 0;
     public Handler mainHandler = new Handler();
+    /**
+     * Requests the waiting parts again. Parts that have reported in the meantime are skipped.
+     */
+    public final Runnable partRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            int flags = pendingRetryFlags & ~updateFlags;
+            pendingRetryFlags = 0;
+            if (flags == 0) {
+                return;
+            }
+            WeatherData weatherData = ((WeatherFragmentPresenter) presenter).city;
+            // Without a city, a page or a network there is nothing to try, so the failure counts
+            // now and the listener can be removed.
+            if (weatherData == null || !isAdded() || !DeviceUtil.isNetworkConnected(getContext())) {
+                finishUpdateIfDone(SingleCityWeatherFragment.this, flags);
+                return;
+            }
+            StringUtils.logValue("retry failed parts = ", flags, "SingleCityWeather");
+            requestParts(weatherData, flags);
+        }
+    };
     /**
      * Kept as a single instance so that the same object can later be passed to
      * AqiManager.removeCallback.
@@ -95,7 +132,10 @@
                     showToast(R.string.co_update_weather_fail);
                 }
             }
-            finishUpdateIfDone(SingleCityWeatherFragment.this, result);
+            // Parts held for a second attempt are not reported yet, which keeps the listener
+            // registered until that attempt has answered.
+            int heldFlags = holdForRetry(result);
+            finishUpdateIfDone(SingleCityWeatherFragment.this, result & ~heldFlags);
         }
 
         @Override
@@ -303,11 +343,11 @@
         // Resetting updateFlags here means finishUpdateIfDone counts only results from this round.
         this.lastUpdateTime = System.currentTimeMillis();
         this.updateFlags = 0;
+        // Every round gives each part a new second attempt.
+        this.retriedFlags = 0;
         // These three parts are exactly the bits that finishUpdateIfDone waits for. Each one is
         // forced when stale and requested unforced otherwise.
-        refreshCityUpdate(weatherData, 64);
-        refreshCityUpdate(weatherData, 32);
-        refreshCityUpdate(weatherData, 256);
+        requestParts(weatherData, CARD_PARTS);
         ToolbarInfoManager toolbarInfoManager = ToolbarInfoManager.Holder.INSTANCE;
         // Any toolbar state other than 0 ends the call here, after the three part requests have
         // already been made.
@@ -373,10 +413,12 @@
     }
 
     /**
-     * Unregisters updateCallback from the presenter's city. Does nothing when
-     * no city is loaded.
+     * Drops any waiting second attempt, since nobody would listen to its result, and unregisters
+     * updateCallback from the presenter's city when one is loaded.
      */
     public void cancelUpdateCallback() {
+        mainHandler.removeCallbacks(partRetryTask);
+        pendingRetryFlags = 0;
         BasePresenter currentPresenter = this.presenter;
         if (((WeatherFragmentPresenter) currentPresenter).city != null) {
             AqiManager.removeCallback(((WeatherFragmentPresenter) currentPresenter).city, updateCallback);
@@ -414,6 +456,39 @@
     }
 
     /**
+     * Requests each of the 64, 32 and 256 parts contained in parts, in that order.
+     */
+    public void requestParts(WeatherData weatherData, int parts) {
+        if (hasFlag(parts, 64)) {
+            refreshCityUpdate(weatherData, 64);
+        }
+        if (hasFlag(parts, 32)) {
+            refreshCityUpdate(weatherData, 32);
+        }
+        if (hasFlag(parts, 256)) {
+            refreshCityUpdate(weatherData, 256);
+        }
+    }
+
+    /**
+     * Schedules a second attempt for the failed parts that have not had one in this round, and
+     * returns the failed parts that are still waiting for theirs. For example, a first failure of
+     * 0x48 returns 0x40, and a failure of the second attempt returns 0.
+     */
+    public int holdForRetry(int failedFlags) {
+        int openParts = failedFlags & CARD_PARTS & ~updateFlags;
+        int newParts = openParts & ~retriedFlags;
+        if (newParts != 0) {
+            retriedFlags |= newParts;
+            pendingRetryFlags |= newParts;
+            // One task serves all waiting parts; a further failure restarts the delay.
+            mainHandler.removeCallbacks(partRetryTask);
+            mainHandler.postDelayed(partRetryTask, PART_RETRY_DELAY);
+        }
+        return openParts & pendingRetryFlags;
+    }
+
+    /**
      * The callback is unregistered first so the city no longer reports to this fragment.
      * Listeners, caches and the adapter are then detached from the recycler.
      */
